The test for closed entries claims that joining is refused, but it never presses the join button. It reads the label, then checks that no join exists for competition 2, which holds even if a press would be accepted. Make the test actually attempt the join and confirm nothing changes. Also cover that joining competition 1 leaves competition 2 closed and unjoined.

The test logs in, opens competition 2, compares the text of tv_join with "报名未开启" and then asserts that compeJoins has no row whose competitionId is 2. Nothing between the login and that last assertion tries to join, so the missing row says only that opening a screen does not create one. The name joinRefusedWhenEntriesAreClosed promises more: that an attempt is made and turned down.

I want the press to happen while the user is logged in, then look at everything a successful join would plausibly alter. That is the label on the pressed screen, the label on a newly opened one, the activity result and the table. I also check that the press starts no other activity. Without that, a press diverted to some other screen, such as a login, could leave the table empty and pass for a refusal. I keep the row check before the press as well, so a row found afterwards can be blamed on the press.

Timing is the awkward part. A refusal has no visible change to wait for, and checking the table straight after the click could run before a wrongly sent request is handled. A fixed sleep would be arbitrary. Opening the competition again is better, because openDetail already waits until tv_compeName has text, so at least one later detail request has been answered by then. That does not strictly prove that an earlier request has finished, but it gives it a fair chance and also shows the state as a newly loaded screen reports it. I put the press and the reopening in one small helper, and reading the label in another, since the label is now compared several times.

Take a backend that wrongly accepts a join for competition 2. Under the present lines the label reads "报名未开启", the lookup gives null and the test passes, because the faulty path is never entered. With the press in place, the stored row makes the final lookup non-null and the test fails, provided the request has been handled by the time the second screen has loaded. With a correct backend, both labels stay "报名未开启", the result stays RESULT_CANCELED, which is the default for an activity that sets none, and the lookup is still null.

The second case concerns mixing up two competitions. The user joins competition 1 and the test waits for "已报名". Competition 2 must then still load as "报名未开启" with no row of its own, while a row for competition 1 exists. A joined flag kept per user instead of per competition would show up here. This relies on each test starting from fresh backend data, which the shared base class probably ensures and which is worth checking. I do not assert any refusal message after the press, because its wording still has to be checked in the detail screen.

@@ -43,6 +43,19 @@
         return detail;
     }
 
+    /** The text of the join button, which shows the state of the entry. */
+    private static String joinLabel(Activity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_join)).getText().toString();
+    }
+
+    /** Presses join, then opens the competition again and returns the newly loaded screen. */
+    private static Activity joinAndReopen(Activity detail, int id) throws Exception {
+        detail.findViewById(R.id.tv_join).performClick();
+        // A refusal changes nothing to wait for; loading the detail again gives a join that was
+        // sent by mistake the time to reach the backend.
+        return openDetail(id);
+    }
+
     @Test
     public void competitionDetailAndJoin() throws Exception {
         Activity detail = openDetail(1);
@@ -70,7 +83,28 @@
         loginV3("13800000001", "123456");
         // Competition 2's entries are not open yet, so the join button shows that state on load.
         Activity detail = openDetail(2);                          // entries open only later
-        assertEquals("报名未开启", ((TextView) detail.findViewById(R.id.tv_join)).getText().toString());
+        assertEquals("报名未开启", joinLabel(detail));
+        assertNull(Backend.find("compeJoins", "competitionId", 2));
+
+        // Pressing the button anyway must change neither the screens nor the table.
+        Activity reopened = joinAndReopen(detail, 2);
+        assertEquals("报名未开启", joinLabel(detail));
+        assertEquals("报名未开启", joinLabel(reopened));
+        // No other screen opens, so the press was not merely diverted, to the login for example.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        assertNull(Backend.find("compeJoins", "competitionId", 2));
+    }
+
+    @Test
+    public void joiningOneCompetitionLeavesTheClosedOneAlone() throws Exception {
+        loginV3("13800000001", "123456");
+        Activity joined = openDetail(1);
+        joined.findViewById(R.id.tv_join).performClick();
+        waitFor(() -> "已报名".equals(joinLabel(joined)));
+        // The joined state belongs to competition 1 only.
+        assertEquals("报名未开启", joinLabel(openDetail(2)));
+        assertNotNull(Backend.find("compeJoins", "competitionId", 1));
         assertNull(Backend.find("compeJoins", "competitionId", 2));
     }
 
